A metadata catalog request is matched to a published service too rigidly and, in one case, by accident of ordering. A path that differs from a service's route only by a trailing slash gets a not-found answer, although the intended service is obvious. And when a path names a module route exactly but can also be read as item metadata of an enabled object, whichever row sorts first wins, so the module's metadata can be unreachable. Lookups should accept a missing or extra trailing slash, and an exact route should beat an item reading, which in turn should beat a slash-only match. Other lookups should stay as they are.

The service method walks the candidate rows and returns from inside the loop at the first row that satisfies any of its tests. There are three tests: an object row whose route pattern equals the path when the path is not item metadata, an object row whose route pattern equals the extracted item path, and any other row whose route pattern equals the path. All three are plain string equality, and all three end the scan at once.

Equality is the cause of the first problem. If a module's route pattern is /hr/emp and the request arrives as /hr/emp/, routePattern.equals(path) is false on that row. If no other row matches, the method returns null and doGet raises NotFoundException. The same happens in the other direction when an object collection is routed at /employees/ and the client asks for /employees. Nothing in the answer suggests that one character is to blame.

The early return is the cause of the second problem. The candidates are ordered by base_path and then pattern, which makes the choice repeatable but says nothing about which match is the better one. An object row matched through its item path and a module row matched by its full route are different kinds of evidence, yet the present loop treats them as equal and lets the sort decide.

Take a request for /hr/emp/item and suppose its extracted item path is /hr/emp/. Let an object row with route /hr/emp/ come first and a module row with route /hr/emp/item come second. Today the object row satisfies routePattern.equals(itemObjectPath), so an OBJECT_ITEM service is returned and the module row is never read. With the rows the other way round, the module would be returned. The requested path is literally the module's route, so I think the module should win in both orders.

I therefore want to separate how a row matches from whether the scan is finished. A small private enum, Match, names the three ways in order of preference: EXACT, ITEM and TRAILING_SLASH. The loop keeps the best service seen so far and replaces it only when a later row has a strictly better match. Strictness matters, because among equal matches the first row in base_path and pattern order still wins, so the ordering in the query keeps its purpose.

With the same two rows, the new loop records the object as ITEM, goes on, finds the module as EXACT, replaces the choice and stops. For /hr/emp/ against a lone module route /hr/emp, the row is classified as TRAILING_SLASH and is still the best at the end, so a MODULE service comes back instead of null. If both /hr/emp and /hr/emp/ are published, each request still reaches its own service, since EXACT beats the tolerant match whichever row is read first.

I consider normalising the path before the comparison, for instance by always stripping the slash. That would be shorter, but it would merge two routes that are distinct today and change the answer for requests that already work. Trying the whole lookup again with the other spelling after a miss would keep them distinct, but it would run the candidate query twice for every unknown path. A redirect to the canonical spelling is also possible, but it costs the client a round trip and would have to rebuild the request address. Ranking in one pass avoids all of this.

The rule for object rows needs care. Today an object collection matches only when the path is not item metadata, and I keep that. When an item path exists, an object row is judged by that item path alone, so it is either ITEM or no match. It can be neither EXACT nor TRAILING_SLASH in that case. Module rows ignore the item path entirely, as they do now, which is what lets an exact module route outrank an object.

The trailing slash comparison should accept exactly one slash and no more. The helper picks the shorter of the two strings, requires the longer to be one character longer, to end in a slash and to start with the shorter. It also refuses a shorter string that is empty or already ends in a slash. So /hr/emp and /hr/emp/ match, while /hr/emp/ and /hr/emp// do not, and a bare / never matches an empty route. Strings of equal length fail the length check, so different names of the same size cannot slip through.

The path stored in Service has to be decided as well. Its comment says it is the item path for OBJECT_ITEM and the requested path otherwise. For every match that exists today, both of those equal the route pattern, because equality is the condition for matching. Storing the route pattern therefore gives the same value in those cases, and for a slash-only match it gives the published spelling and not the client's. That is the safer value for anything derived from it, so I store the route pattern always and restate the comment.

The service type follows from the match and the kind of row. A non-object row is MODULE, an object row matched as ITEM is OBJECT_ITEM, and any other object match is OBJECT_COLLECTION. MetadataCatalogCache compares service.type with OBJECT_ITEM to tell items from collections, so the public enum and the Service fields keep their names and meaning. How the cache keys its entries still has to be checked, but at worst the two spellings of a collection probably hold one document each.

There is a cost. An exact match still ends the scan immediately, and a path with no match already reads every row. A request that resolves to an item now also reads to the end, because a later row could be an exact module route. The query returns only published GET services and each row needs only a few string comparisons more, so I accept that in exchange for an answer that depends on sort order only among equal matches.

Several comments would become false or incomplete if left alone: the class header speaks of returning the first match, the comment on the candidate query says that ordering alone picks the service, and the not-found remark in doGet is worth tying to the three ways of matching. The exception itself stays as it is, with the same empty reason list, and a path that fits nothing still ends there.

Tests should pin the precedence with the rows in both orders: object first and module first, with the module returned each time. They should cover a missing slash on an object collection and an extra one on a module, checking that the service path is the published route. A pair of routes that differ only by the slash should each resolve to themselves. Finally, a doubled slash should still be not found, and an item request with no competing module should still give OBJECT_ITEM with the item path.

@@ -1,8 +1,10 @@
 /*
  * Serves GET requests under /metadata-catalog/ by resolving the rest of the path to a published
  * REST service and returning its metadata as JSON. doGet adds a leading slash, and service() scans
- * the published GET handlers ordered by base path and pattern, returning the first whose route
- * pattern matches. Module handlers are answered directly by running the MODULE query and passing
+ * the published GET handlers ordered by base path and pattern, returning the one whose route
+ * pattern matches best: a route equal to the path, then an object whose item the path addresses,
+ * then a route that differs from the path only by one trailing slash. Module handlers are
+ * answered directly by running the MODULE query and passing
  * its row to the item resource generator. Object-backed collections and items are answered from
  * MetadataCatalogCache, which runs the OBJECT column query on a miss. All three statements are
  * built once in the constructor and share the injected connection.
@@ -67,8 +69,9 @@
     final String name;
     final String basePath;
     /**
-     * For OBJECT_ITEM this is the item path returned by links.isItemMetadata; for the other types
-     * it is the requested path.
+     * The route pattern of the matched service. For OBJECT_ITEM it equals the item path returned by
+     * links.isItemMetadata; for the other types it equals the requested path, or differs from it
+     * only by one trailing slash.
      */
     final String path;
     final ServiceType type;
@@ -80,6 +83,34 @@
       this.basePath = basePath;
       this.path = path;
       this.id = id;
+    }
+  }
+
+  /**
+   * The ways in which a published service can match a requested path. The declaration order is the
+   * order of preference, strongest first.
+   */
+  private enum Match
+  {
+    /**
+     * The route pattern equals the requested path.
+     */
+    EXACT,
+    /**
+     * The requested path addresses item metadata of the object published at the route pattern.
+     */
+    ITEM,
+    /**
+     * The route pattern and the requested path differ only by one trailing slash.
+     */
+    TRAILING_SLASH;
+
+    /**
+     * A null argument means that nothing has matched yet, which any match improves on.
+     */
+    boolean isBetterThan(Match other)
+    {
+      return other == null || compareTo(other) < 0;
     }
   }
 
@@ -95,8 +126,8 @@
   private final ResourceModulePatterns routes;
   private final MetadataCatalogCache catalogCache;
   /**
-   * Ordering by base_path then pattern makes the first match, and so the chosen service, stable
-   * when several rows match.
+   * Ordering by base_path then pattern keeps the chosen service stable when several rows match
+   * equally well, because the first of them is taken. A better match in a later row still wins.
    */
   private static final String CANDIDATES = "select /*+ opt_param('container_data', 'CURRENT_DICTIONARY') */ name, base_path, pattern, source_type, handler_id from ORDS_METADATA.user_ords_services where method = 'GET' and status = 'PUBLISHED' order by base_path, pattern"; //$NON-NLS-1$
   /**
@@ -144,8 +175,8 @@
     Service service = service(path);
     if (service == null)
     {
-      // Raised when no published GET service matches, including when there are no candidates at
-      // all.
+      // Raised when no published GET service matches in any of the ways listed by Match,
+      // including when there are no candidates at all.
       throw new NotFoundException(new Reason[0]);
     }
     switch (service.type)
@@ -206,8 +237,50 @@
     }
   }
 
+  /**
+   * Tells how a route pattern matches the requested path, or returns null when it does not. When
+   * the path is item metadata, an object resource is judged by the item path alone.
+   */
+  private static Match match(String routePattern, boolean isObjectResource, String path,
+      String itemObjectPath)
+  {
+    if (isObjectResource && itemObjectPath != null)
+    {
+      return routePattern.equals(itemObjectPath) ? Match.ITEM : null;
+    }
+    if (routePattern.equals(path))
+    {
+      return Match.EXACT;
+    }
+    return differsByTrailingSlash(routePattern, path) ? Match.TRAILING_SLASH : null;
+  }
+
+  /**
+   * True for "/a/b" and "/a/b/" in either order. Doubled slashes and the bare root do not count.
+   */
+  private static boolean differsByTrailingSlash(String routePattern, String path)
+  {
+    boolean routeIsShorter = routePattern.length() < path.length();
+    String shorter = routeIsShorter ? routePattern : path;
+    String longer = routeIsShorter ? path : routePattern;
+    return !shorter.isEmpty() && !shorter.endsWith("/") //$NON-NLS-1$
+        && longer.length() == shorter.length() + 1
+        && longer.endsWith("/") && longer.startsWith(shorter); //$NON-NLS-1$
+  }
+
+  private static ServiceType serviceType(boolean isObjectResource, Match match)
+  {
+    if (!isObjectResource)
+    {
+      return ServiceType.MODULE;
+    }
+    return match == Match.ITEM ? ServiceType.OBJECT_ITEM : ServiceType.OBJECT_COLLECTION;
+  }
+
   private Service service(String path)
   {
+    Service chosen = null;
+    Match best = null;
     try (BindableQuery query = jdbc.query(conn, candidate); ResultSet rs = query.executeQuery())
     {
       while (rs.next())
@@ -220,27 +293,21 @@
         Number id = (Number) rs.getObject("handler_id"); //$NON-NLS-1$
         String sourceType = rs.getString("source_type"); //$NON-NLS-1$
         boolean isObjectResource = BuiltInResourceGenerators.isObjectGenerator(sourceType);
-        if (isObjectResource)
+        Match match = match(routePattern, isObjectResource, path, itemObjectPath);
+        if (match != null && match.isBetterThan(best))
         {
-          // An object collection matches only when the path is not item metadata and equals the
-          // route. An object item matches when the item path extracted from the request equals the
-          // route.
-          if (itemObjectPath == null && routePattern.equals(path))
-          {
-            return new Service(ServiceType.OBJECT_COLLECTION, name, basePath, path, id);
-          }
-          if (routePattern.equals(itemObjectPath))
-          {
-            return new Service(ServiceType.OBJECT_ITEM, name, basePath, itemObjectPath, id);
-          }
+          best = match;
+          chosen = new Service(serviceType(isObjectResource, match), name, basePath,
+              routePattern, id);
         }
-        else if (routePattern.equals(path))
+        if (best == Match.EXACT)
         {
-          return new Service(ServiceType.MODULE, name, basePath, path, id);
+          // No later row can improve on an exact match.
+          break;
         }
       }
       // null tells doGet that no service matched.
-      return null;
+      return chosen;
     }
     catch (SQLException e)
     {
